The template list cannot usefully be narrowed to one product size. Asking it to filter goes through the stock list filter, which knows nothing about sizes, and the rows drawn afterwards can belong to templates that did not match. Someone looking for a 5x7 card should be able to filter by size, typed as "5x7", "5 x 7" or "5by7", or just its beginning, and see only matching thumbnails. Asking the list for an item by position must then give the template on that row. Clearing the filter brings everything back, and an unfiltered list behaves as today.

TemplateThumbnailAdapter extends ArrayAdapter, so it already offers a filter to anyone who asks, including a list widget with text filtering switched on. That inherited filter was never fitted to this class. ArrayAdapter compares the typed text with the toString of each element, and for a TemplateInfoBean that is probably nothing a user would think to type. The text that matters here, and that the row displays, is getTemplateProductSize.

The second problem is worse than the poor matching. When the stock filter finishes, ArrayAdapter swaps its own internal list for the shorter one and counts rows from that. getView, however, takes everything from this.items.get(position), and items is the full list passed to the constructor. The row count follows the filter while the thumbnail, the size text and the spoken size do not, so the adapter has two ideas of what position means as soon as a filter is applied.

Take three templates with sizes "4x6", "5x7" and "5x7", and suppose the inherited filter keeps only the last two. The list asks for two rows, and the present getView answers with items 0 and 1, so the user sees "4x6" followed by "5x7". With the new behaviour a filter of "5" leaves the two "5x7" templates in the visible list, and positions 0 and 1 show exactly those, thumbnails included. getItem(0) returns the same bean that row 0 draws.

The obvious smaller remedy is to have getView call the inherited getItem and stop there. That would line the rows up with the stock filter, but matching would still go by toString. Changing what the bean prints in order to steer a list would be an odd dependency, and it belongs to another class anyway. I prefer to give the adapter its own Filter that matches on product size, together with one list, visibleItems, which getCount, getItem, getPosition and getView all consult. All four have to move together, because overriding only some of them would recreate the disagreement in another form.

The public items field stays the full list and keeps its identity, since other code may read it. While no filter is active, visibleItems is that very same list object, not a copy. This matters because ArrayAdapter's add, remove and clear act on the list handed to its constructor, and with the stock filter no longer used they keep acting on it. An unfiltered adapter therefore reflects changes just as it does now. The several template list screens build the adapter with an activity, a list and an image loader, and that constructor keeps its signature.

For matching, I compare a simplified form of both the query and the size: whitespace dropped, "by" turned into "x", and case ignored. Accepting "by" is deliberate, because with touch accessibility on the row describes "4x6" as "4by6", so somebody may well type what they heard. The comparison is by prefix, so "4" finds "4x6" but not "14x6", which seems right for a size typed from the left. One rough edge is that "4b", halfway through "4by6", matches nothing until the "y" arrives. I accept that for the sake of a simple rule.

A null or blank constraint means no filter, and the full list comes back. A template whose size is null cannot match a non-empty query and is left out. The filter needs that check because it now looks at the size of every template, including ones whose rows may never have been drawn. A query that matches nothing gives a count of zero and an empty list.

Filter does its matching on a worker thread and publishes on the thread that created it. The worker walks over a copy of items, so an add on the main thread does not break the iteration. visibleItems is replaced only in publishResults, right before the change notification. I create the filter on the first getFilter call rather than in the constructor, because a Filter binds to the creating thread's looper and building an adapter should not start to require one. If the underlying list changes while a filter is active, the visible rows catch up when the filter is next applied; the stock ArrayAdapter filter treats added elements in the same way.

The spoken title still counts positions, so under a filter the first visible photo is "Template 1 Photo", which describes its place on screen. Item ids also remain positions, and they now shift on filtering as well, so that comment needs to say so. Click handlers that look a position up in their own full list would pick the wrong template under a filter. Whether any screen does this has to be checked before filtering is switched on there; getItem is the safe lookup.

Tests should pin the three-template example: filtering by "5", "5 x 7" and "5by7" each gives a count of two, with getItem and the size text in getView agreeing at both positions. "14x6" must not match "4". A null size must survive a query without an exception, and clearing the filter must restore the full count. Last, adding a template to an unfiltered adapter should raise getCount at once, which guards the shared list.

@@ -3,7 +3,8 @@
  * showing a thumbnail image and the product size text. getView inflates a row only when no
  * recycled view is passed in. It keeps the row's two child views in a TemplateViewHolder stored as
  * the row's tag and rebinds them on every call. The ImageLoader loads the thumbnail from the
- * template's URL into the image view.
+ * template's URL into the image view. getFilter narrows the rows to the templates whose product
+ * size starts with the typed text; positions then refer to the remaining rows only.
  */
 package com.calberel.android.application.pelrorix.view.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 
 import androidx.core.view.ViewCompat;
@@ -30,6 +32,9 @@
 public final class TemplateThumbnailAdapter extends ArrayAdapter<TemplateInfoBean> {
     public final String itemLabel;
     public final ArrayList<TemplateInfoBean> items;
+    // The templates that have rows: items itself while no filter is active, else the matches.
+    private ArrayList<TemplateInfoBean> visibleItems;
+    private Filter sizeFilter;
     public final ImageLoader imageLoader;
     public final LayoutInflater inflater;
 
@@ -39,6 +44,7 @@
         // "Template 1" and the photo description "Template 1 Photo".
         this.itemLabel = "Template";
         this.items = templates;
+        this.visibleItems = templates;
         this.imageLoader = imageLoader;
         this.inflater = LayoutInflater.from(activity);
     }
@@ -46,7 +52,8 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         TemplateViewHolder viewHolder;
-        String thumbImgURL = this.items.get(position).getTemplateThumbUrl();
+        TemplateInfoBean template = getItem(position);
+        String thumbImgURL = template.getTemplateThumbUrl();
 
         if (convertView == null) {
             // A new row gets its tag only further down, after binding, and on later calls the
@@ -62,7 +69,7 @@
         // The image view's current size is stored in its tag as a BitmapSizeInfo; before the
         // view's first layout pass both values are 0.
         viewHolder.photoView.setTag(new BitmapSizeInfo(viewHolder.photoView.getWidth(), viewHolder.photoView.getHeight()));
-        viewHolder.productSizeView.setText(this.items.get(position).getTemplateProductSize());
+        viewHolder.productSizeView.setText(template.getTemplateProductSize());
 
         this.imageLoader.displayImage(thumbImgURL, viewHolder.photoView);
         convertView.setTag(viewHolder);
@@ -71,7 +78,7 @@
         if (AppUtils.isAccessibilityTouchEnabled(getContext())) {
             viewHolder.photoView.setContentDescription(title + " Photo");
             // Replacing "x" with "by" makes the size read as words, so "4x6" becomes "4by6".
-            String sizeDescription = this.items.get(position).getTemplateProductSize().replace("x", "by");
+            String sizeDescription = template.getTemplateProductSize().replace("x", "by");
             viewHolder.productSizeView.setContentDescription(sizeDescription);
             ViewCompat.setAccessibilityDelegate(viewHolder.productSizeView, new ButtonRoleDelegate());
         }
@@ -80,8 +87,67 @@
 
     @Override
     public final long getItemId(int position) {
-        // Ids are plain positions, so they are not stable when items are inserted or removed.
+        // Ids are plain positions, so they are not stable when items are inserted, removed or
+        // filtered.
         return position;
+    }
+
+    @Override
+    public final int getCount() {
+        return this.visibleItems.size();
+    }
+
+    @Override
+    public final TemplateInfoBean getItem(int position) {
+        return this.visibleItems.get(position);
+    }
+
+    @Override
+    public final int getPosition(TemplateInfoBean template) {
+        return this.visibleItems.indexOf(template);
+    }
+
+    @Override
+    public final Filter getFilter() {
+        // Created on first use, because a Filter is tied to the looper of the creating thread.
+        if (this.sizeFilter == null) {
+            this.sizeFilter = new SizeFilter();
+        }
+        return this.sizeFilter;
+    }
+
+    // "5 x 7" and "5by7" both become "5x7".
+    private static String normalizeSize(String size) {
+        return size.replaceAll("\\s", "").replaceAll("(?i)by", "x");
+    }
+
+    private final class SizeFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : normalizeSize(constraint.toString());
+            ArrayList<TemplateInfoBean> matches = items;
+            if (query.length() > 0) {
+                matches = new ArrayList<TemplateInfoBean>();
+                // This runs on a worker thread, so it walks over a copy of the list.
+                for (TemplateInfoBean template : new ArrayList<TemplateInfoBean>(items)) {
+                    String size = template.getTemplateProductSize();
+                    if (size != null && normalizeSize(size).regionMatches(true, 0, query, 0, query.length())) {
+                        matches.add(template);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleItems = (ArrayList<TemplateInfoBean>)results.values;
+            notifyDataSetChanged();
+        }
     }
 
     public static final class TemplateViewHolder{
